When the level and site lookups fail, ShowLevelFailureHandler has two ways to recover. A missing site leaves the retry to the user through the try-again button, while any other failure retries at once and offers no button. Today that choice is re-derived from `site` in three separate checks inside nested lambdas, so a change to one check can easily leave the user with a double retry or none. Restructure the failure path so that each recovery reads as one unit. Behaviour must stay exactly as it is.

The failure branch of `invoke` makes one decision but writes it down three times. `site?.let` runs `retryAction` when the site is known, the `stage` argument picks `SHOW_API_STAGES.Site` or `SHOW_API_STAGES.Level` by testing `site == null`, and the `function` argument tests `site == null` again to decide whether `retryAction` is attached to the error. These three results only make sense together. If the action has already run, it must not be attached as well, and if it has not run, it must be attached, because otherwise nothing in this branch offers a retry.

Nothing in the code enforces that link; only a comment explains it. Someone who changes the condition on the immediate retry and misses the one on `function` gets an action that runs twice, or one that never runs. The nesting makes such a slip more likely. Inside `PTRUIError(it).also`, the name `it` first means the cause and then, within the lambda, the UI error, so a reader has to track which is which while also matching up the null checks.

I want `site` to be tested once in the failure branch, with each outcome in its own function. `missingSiteError` builds the error for the Site stage and attaches `retryAction`. `retriedLevelError` runs `retryAction` first, then builds the error for the Level stage with a null `function`. What the two share, namely the cause with its fallback and the `SHOW_LEVEL` intent, goes into `showLevelError`. A `when` on `site` chooses between the two, and its result flows into the existing `let` that puts the UI error on `PTRError.NoLevel`, so the reporting step needs no change.

A smaller option is to store `site == null` in a local Boolean and reuse it. That removes the repeated expression but still leaves three conditionals that have to agree, so it does not address the real weakness. Passing the stage and the function as parameters to one shared builder is another option, but then the caller could still combine them wrongly. Two functions with fixed pairs rule that out. I use `when` rather than `if`/`else` because a `.let` written after the closing brace of an `else` block applies to that block alone, not to the whole expression.

Order needs care. At present `retryAction` runs before `error?.cause` is read and before `handleFailure` is called. `retriedLevelError` keeps this by calling the action before `showLevelError`. The cause should also stay computed on demand rather than in a property initialised at construction, since that would move the read to an earlier moment. The constructor keeps its parameters, so PTRMapWidgetFragment, which creates the handler and passes it to `pendingTasks.handle`, is unaffected.

Take `site` null and `error` null. The present lines skip the immediate retry, fall back to `CouldntFetchLevel`, and set the stage to Site with `retryAction` as the function; the new lines go through `missingSiteError` and produce the same values. Now take a known `site`, a null `level` and an `error` whose cause is null. Today `retryAction` runs once, the cause is again `CouldntFetchLevel`, the stage is Level and the function is null. `retriedLevelError` gives exactly that. A less obvious case is a non-null `error` with both `level` and `site` present: it fails the first condition, and because the site is known it takes the Level path both before and after.

A test should pin down the pairing rather than the individual fields. With a null site, `retryAction` has not been called by the time `handleFailure` is reached, and the error carries it. With a known site, it has been called exactly once before `handleFailure`, and the error carries no function. Both cases should also check the `SHOW_LEVEL` intent, and one should supply an error with a real cause to show that the fallback does not replace it. The class comment should state the two recoveries too, since they are the main thing a reader needs to know about this handler.

@@ -12,6 +12,9 @@
 /**
  * Callback run once the level and site lookups finish. It either shows the level or reports
  * NoLevel through the fragment.
+ *
+ * A missing site leaves the retry to the user, through the error's try-again button. Any other
+ * failure runs the retry action at once, before it is reported, and offers no button.
  */
 internal class ShowLevelFailureHandler (
     private val error: PTRBaseError?,
@@ -30,25 +33,10 @@
         if (error == null && level != null && site != null) {
             fragment.handleLevelShow(level, animationType, animate, retryAction, callback)
         } else {
-            // With a known site the retry action runs before the failure is reported
-            site?.let {
-                retryAction()
-            }
-            (
-                error?.cause ?: ErrorCause.CouldntFetchLevel
-            ).let {
-                // With no error, or an error without a cause, the cause falls back to
-                // CouldntFetchLevel.
-                PTRUIError(it).also {
-                    it.errorIntent = ErrorIntent.SHOW_LEVEL
-                    // The stage is Site only when site is null. Only then is retryAction
-                    // attached, as the error's try-again button: the Level stage would run it a
-                    // second time.
-                    it.setAsShowApiError(
-                        stage = if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Level,
-                        function = if (site == null) retryAction else null
-                    )
-                }
+            // The site alone decides which of the two recoveries applies
+            when (site) {
+                null -> missingSiteError()
+                else -> retriedLevelError()
             }.let { uiError ->
                 PTRError.NoLevel
                     .also { it.ptrUIError = uiError }
@@ -57,4 +45,24 @@
             }
         }
     }
+
+    // Nothing has been retried yet, so retryAction is attached as the error's try-again button.
+    private fun missingSiteError() = showLevelError().also {
+        it.setAsShowApiError(stage = SHOW_API_STAGES.Site, function = retryAction)
+    }
+
+    // Runs retryAction before the failure is reported. The error gets no try-again button, which
+    // would run it a second time.
+    private fun retriedLevelError(): PTRUIError {
+        retryAction()
+        return showLevelError().also {
+            it.setAsShowApiError(stage = SHOW_API_STAGES.Level, function = null)
+        }
+    }
+
+    // With no error, or an error without a cause, the cause falls back to CouldntFetchLevel.
+    private fun showLevelError() =
+        PTRUIError(error?.cause ?: ErrorCause.CouldntFetchLevel).also {
+            it.errorIntent = ErrorIntent.SHOW_LEVEL
+        }
 }
